Switching tabs on My Jobs can mix results from different filters. Each filter change resets the list, but a page request that is still out for the previous filter is applied when it answers. Its rows land in the new tab's list, the page counter moves ahead so a later page gets skipped, and it can close the new request's progress dialog early. An empty Active answer that arrives late can even pull the user from the tab they chose over to All. Once the user changes filter, an answer for the old filter should have no effect on the screen.

Every filter change goes through initializeData, which makes the list visible again, sets pageNumber back to 1, assigns a fresh ArrayList to persons and calls getList. initializeAdapter then binds a new RVMyProjects to that list. Its own comment says getList only has to append to persons and call notifyAdapter. So the callback does not write to the list that was current when its request went out. It writes to whatever persons holds when the answer arrives. The field comment on pageNumber says each successful page increments it. That also happens on the activity's current state, whichever filter the answer belongs to.

getList stores its progress dialog in the shared dialog field. In onSuccess it dismisses whatever that field points to, not the dialog that belongs to this request. The comment above the show call says the dialog is also closed in onStop. So a request can still be out with no dialog on screen, for example when the user leaves the screen for a moment and comes back before the answer lands. Nothing then stops a tab tap while the old request is pending.

Here is a concrete case. The Active page 1 request is out, the user steps away and returns, and then taps Completed. persons becomes a new empty list, pageNumber is 1, and a Completed page 1 request goes out with its own dialog. The Active answer arrives first, with status 1 and four rows. Today those four rows go into the Completed list and pageNumber becomes 2. Dismissing dialog also closes the Completed request's spinner while that request is still running. Then the Completed page 1 answer appends its rows after the Active ones and pageNumber becomes 3. The next scroll to the bottom asks for Completed page 3, and page 2 is never shown.

The second case is worse. If that late Active answer is not a success, the no-result branch probably still sees pageNumber at 1, because Completed has just reset it. It shows the empty-state message and then, because jobType is "active", runs the fallback. That sets appliedFilter to "all", restarts the list and restyles the tabs. The user picked Completed and ends up on All without touching anything.

The fix is to tag each request with the filter load it belongs to and drop answers from older loads. I want a counter, loadGeneration, that initializeData increments before it calls getList. getList copies the value into a final local when it sends the request. The first thing the callback does after closing its own dialog is compare that copy with the field. If they differ, a newer load has started, and the answer is logged and ignored. It does not parse, append, advance pageNumber, touch current or total, toast, or fall back to All.

I considered comparing the request's jobType with appliedFilter instead. That breaks as soon as the user goes Active, Completed, Active again. The first Active answer would match the current filter and still be applied to the newest list. A counter bumped on every reset cannot be fooled that way. Cancelling the old request outright would be even cleaner, but this file only reaches the network through tlapi.makeAPIcallWithHeaders with a callback, and I have no handle to cancel. Ignoring the answer is the option that is actually available here.

Pages within one filter keep the same generation, because only initializeData bumps it. The scroll listener calls getList(appliedFilter) without resetting anything. So page 2, page 3 and so on are still applied as before, and the next-page flow does not change at all.

The dialog needs the same treatment. getList keeps the dialog it just showed in a final local, requestDialog, and still assigns it to the dialog field so that onStop can close the newest one. The callback dismisses only requestDialog, and only if it is showing. A stale answer therefore closes its own spinner, which usually is already gone, and leaves the current request's spinner alone. I dismiss before the generation check on purpose, so a request never leaves its own dialog on screen whether its answer is used or not.

The rest of the work is about making sure every filter switch resets through one path. Today the same styling block appears four times: in the All, Active and Completed click listeners and again in the empty-Active fallback. Each copy sets appliedFilter, calls initializeData and initializeAdapter, then sets enabled state, colour and typeface on all three tabs. I fold these into a private selectFilter that does the reset, plus a small styleFilterTab helper. The helper disables the selected tab and gives it colorAccent and bold, and gives the others tv12 and normal. The three listeners each become a single call, and the fallback becomes selectFilter("all").

This is more than tidying. The fallback runs inside a callback, and it must go through the same generation bump as a tap so the All request it starts is the current one. With one path, the fallback can only run when its own answer is current. That means the user has not picked another tab since the Active request went out, which is exactly the case the fallback was meant for.

The final visual state is the same as today for each tab: enabled flags, colours and typefaces match the old blocks value for value. Only the order of the setter calls changes, and nobody can see that. The initial load in onCreate still disables the Active tab and calls initializeData and initializeAdapter directly. It goes through initializeData, so it gets a generation too, and I leave its styling alone rather than change how the screen first appears. initializeData and initializeAdapter stay public with the same signatures. The only caller elsewhere in the program opens the screen with an Intent and is unaffected.

Edge cases. If the activity is stopped and an answer for the current generation arrives, requestDialog.isShowing() is false, so nothing is dismissed twice. The fallback inside a current callback bumps the generation itself. Its own callback has nothing left to do after selectFilter returns, so the bump cannot hide any work from it. A stale success no longer sets loading back to true. That is fine, because the load that replaced it answers for itself and reopens the gate.

I also fix the comments my change makes false. The loading field comment now says the gate reopens only for the filter currently shown. The initializeData comment now mentions the new generation. The fallback comment notes that it only runs for a current answer. The getList comment says each request closes its own dialog. The per-tab comment moves onto selectFilter.

A test should replay the first example. Start an Active load, start a Completed load, then deliver the Active success. persons should stay empty and pageNumber should stay 1. Delivering the Completed page 1 afterwards should give its rows alone and pageNumber 2. A second test should deliver a non-success Active answer after Completed was selected and check that appliedFilter stays "completed" and the Completed tab stays disabled. A third should check that a current empty Active answer still lands on All, with All disabled in accent and bold and the other two tabs enabled and normal.

@@ -59,8 +59,8 @@
 
     /**
      * Scroll gate: set false when a next-page load is triggered, and set back to true only after a
-     * page arrives with status 1. Repeated scroll events at the bottom therefore trigger one
-     * request.
+     * page arrives with status 1 for the filter currently shown. Repeated scroll events at the
+     * bottom therefore trigger one request.
      */
     private boolean loading = true;
 
@@ -90,6 +90,12 @@
      * so after page 1 loads it holds 2.
      */
     int pageNumber = 1;
+    /**
+     * Counts filter loads. initializeData increments it and getList remembers the value its
+     * request was made under; a response that arrives after a newer load has started is dropped,
+     * so it can neither add rows to the new list nor advance pageNumber.
+     */
+    int loadGeneration = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     /**
@@ -220,62 +226,26 @@
         // appliedFilter.
         myActiveJobs.setEnabled(false);
 
+        // Each tab goes through selectFilter, which restarts the list under its filter and marks
+        // the tab as selected.
         myAllJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets the filter and restarts from page 1 with a new list and adapter.
-                // It then disables itself and turns accent and bold, while the other two tabs
-                // return to normal style.
-                appliedFilter = "all";
-                initializeData(appliedFilter);
-                initializeAdapter();
-                myAllJobs.setEnabled(false);
-                myActiveJobs.setEnabled(true);
-                myCompletedJobs.setEnabled(true);
-                myAllJobs.setTextColor(getResources().getColor(R.color.colorAccent));
-                myAllJobs.setTypeface(null, Typeface.BOLD);
-                myActiveJobs.setTextColor(getResources().getColor(R.color.tv12));
-                myActiveJobs.setTypeface(null, Typeface.NORMAL);
-                myCompletedJobs.setTextColor(getResources().getColor(R.color.tv12));
-                myCompletedJobs.setTypeface(null, Typeface.NORMAL);
+                selectFilter("all");
             }
         });
 
         myActiveJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the All tab, with Active as the selected tab.
-                appliedFilter = "active";
-                initializeData(appliedFilter);
-                initializeAdapter();
-                myAllJobs.setEnabled(true);
-                myActiveJobs.setEnabled(false);
-                myCompletedJobs.setEnabled(true);
-                myAllJobs.setTextColor(getResources().getColor(R.color.tv12));
-                myAllJobs.setTypeface(null, Typeface.NORMAL);
-                myActiveJobs.setTextColor(getResources().getColor(R.color.colorAccent));
-                myActiveJobs.setTypeface(null, Typeface.BOLD);
-                myCompletedJobs.setTextColor(getResources().getColor(R.color.tv12));
-                myCompletedJobs.setTypeface(null, Typeface.NORMAL);
+                selectFilter("active");
             }
         });
 
         myCompletedJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset, with Completed as the selected tab.
-                appliedFilter = "completed";
-                initializeData(appliedFilter);
-                initializeAdapter();
-                myAllJobs.setEnabled(true);
-                myActiveJobs.setEnabled(true);
-                myCompletedJobs.setEnabled(false);
-                myAllJobs.setTextColor(getResources().getColor(R.color.tv12));
-                myAllJobs.setTypeface(null, Typeface.NORMAL);
-                myActiveJobs.setTextColor(getResources().getColor(R.color.tv12));
-                myActiveJobs.setTypeface(null, Typeface.NORMAL);
-                myCompletedJobs.setTextColor(getResources().getColor(R.color.colorAccent));
-                myCompletedJobs.setTypeface(null, Typeface.BOLD);
+                selectFilter("completed");
             }
         });
 
@@ -286,8 +256,9 @@
 
     /**
      * Shows the list, hides the empty-state views, resets to page 1 and creates a new persons
-     * list. getList fills that list asynchronously, so initializeAdapter must bind it right after
-     * this call.
+     * list. It also starts a new load generation, so any page still pending for an earlier load
+     * is ignored when it returns. getList fills the new list asynchronously, so
+     * initializeAdapter must bind it right after this call.
      */
     public void initializeData(String jobType) {
         rv.setVisibility(View.VISIBLE);
@@ -295,6 +266,7 @@
         rlPost.setVisibility(View.GONE);
         btnPostProject.setVisibility(View.GONE);
         pageNumber = 1;
+        loadGeneration++;
         persons = new ArrayList<>();
         getList(jobType);
     }
@@ -304,6 +276,26 @@
         // has to append to persons and call notifyAdapter.
         adapter = new RVMyProjects(persons);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list to the given filter: it restarts from page 1 with a new list and adapter,
+     * then disables the chosen tab and shows it in accent and bold, while the other two tabs
+     * return to normal style.
+     */
+    private void selectFilter(String filter) {
+        appliedFilter = filter;
+        initializeData(appliedFilter);
+        initializeAdapter();
+        styleFilterTab(myAllJobs, filter.equals("all"));
+        styleFilterTab(myActiveJobs, filter.equals("active"));
+        styleFilterTab(myCompletedJobs, filter.equals("completed"));
+    }
+
+    private void styleFilterTab(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.tv12));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -362,8 +354,12 @@
 
     private void getList(final String jobType) {
         // A progress dialog is shown for every page request, scroll loads included, and closed
-        // when the response arrives or in onStop.
-        dialog = ProgressDialog.show(this, "", "Please Wait...", true);
+        // when that request's response arrives or in onStop. Each request closes only its own
+        // dialog, so a late answer cannot hide the spinner of a newer request.
+        final ProgressDialog requestDialog = ProgressDialog.show(this, "", "Please Wait...", true);
+        dialog = requestDialog;
+        // The load this request belongs to; a later filter change makes its answer stale.
+        final int requestGeneration = loadGeneration;
 
         String url = tlConstants.myProject;
         HashMap<String, String> params = new HashMap<>();
@@ -386,8 +382,15 @@
             public void onSuccess(String result) {
                 Log.d("RESULT", "Role param " + result);
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+
+                // An answer for a load that has since been replaced belongs to a list that is no
+                // longer shown, so none of it is applied.
+                if (requestGeneration != loadGeneration) {
+                    Log.d("RESULT", "Ignoring stale response for " + jobType);
+                    return;
                 }
 
                 try {
@@ -458,20 +461,9 @@
                             if (jobType.equalsIgnoreCase("active")) {
                                 // An empty Active filter falls back to All, restarting from page 1
                                 // and styling the tabs as if All had been tapped. initializeData
-                                // hides the message views again while that request runs.
-                                appliedFilter = "all";
-                                initializeData(appliedFilter);
-                                initializeAdapter();
-
-                                myAllJobs.setEnabled(false);
-                                myActiveJobs.setEnabled(true);
-                                myCompletedJobs.setEnabled(true);
-                                myAllJobs.setTextColor(getResources().getColor(R.color.colorAccent));
-                                myAllJobs.setTypeface(null, Typeface.BOLD);
-                                myActiveJobs.setTextColor(getResources().getColor(R.color.tv12));
-                                myActiveJobs.setTypeface(null, Typeface.NORMAL);
-                                myCompletedJobs.setTextColor(getResources().getColor(R.color.tv12));
-                                myCompletedJobs.setTypeface(null, Typeface.NORMAL);
+                                // hides the message views again while that request runs. This
+                                // answer is current, so no other tab was picked in the meantime.
+                                selectFilter("all");
                             }
 
                         } else {
